Group members count as the same person when their ids match, whatever names and email they carry. When such members are put in a hash-based set, only one survives, and the details on the others are lost. A member known by id alone can therefore displace one with a full name and address. Callers need a way to reduce a collection to one member per id, in order of first appearance, that keeps details known only from duplicates. Conflicting names must not be mixed, members without an id must stay separate, and the input must stay unchanged. Existing equality, XML and parcel behaviour must not change.

A group member here is really two things: an id, which decides who it is, and three optional details, which say what to call the person and how to write to them. The class comment states the identity rule plainly: equals and hashCode ignore names and email, so two members with the same id collapse into one entry in hash-based sets and maps. The rule itself is sound. What it leaves open is what happens to the details of the member that is dropped.

The answer today is that they vanish. Take a bare member with id "abc" and no names, followed by one with id "abc", first name "Ann", last name "Smith" and an email. Added to a HashSet in that order, the second add finds an equal element and is refused. The set holds one member whose names and email are all null, although the program had the full record in hand.

Bare members are not an exotic case. The constructor that takes only an id sets nothing else, and I know that the broadcast start controller adds members built exactly that way. The friend group class constructs members too and copies its member ids into a list, so fuller and barer versions of one person can probably meet. Whether they do in a particular flow still has to be checked in the callers.

The loss carries into the conversion as well. toFriend passes email, firstName and lastName straight to the friend record, so a bare survivor becomes a friend without any of them. Nothing in that method is wrong, since it can only copy what it has. The repair belongs before it, at the point where several members become one, and a short comment there can say so.

I do not want to touch equals. Comparing names as well would let a set keep both versions, but then the same person would appear twice, and a lookup by bare id would stop matching a member with details. Callers probably rely on the id rule in contains checks. The rule stays, and the class gains a separate operation, mergeById, for callers that want one member per id with nothing lost.

That operation needs a smaller one beneath it: combining two versions of one person. I make it public as withDetailsFrom, because a caller holding a bare member and a fuller one should not have to wrap them in a list. It returns a new member rather than filling in the fields of the old one. The fields are public and members are probably shared between lists, so a silent write during a merge could surface in a place that never asked for it.

Which version wins has to be predictable. The member already in hand keeps every detail it has, and the other only fills gaps. I count null and blank alike as gaps, because an empty Firstname attribute may well arrive as an empty string, and an empty string is no more useful than null. If neither side knows a value, the own value is returned untouched, so an empty string does not turn into null along the way.

Names need more care than the email. Filling each half independently would join "Ann" with no last name to "Maria Jones" and produce "Ann Jones", a name that neither record contains. So the halves known to both sides must agree before either half is taken over. With "Ann" and no last name against "Ann Smith", the result is "Ann Smith". Against "Maria Jones", the result keeps "Ann" and leaves the last name missing. The email is a single value and is filled on its own, even when the names disagree.

The alternative was to take names only when both own halves are missing. It is simpler, but it would leave "Ann" incomplete beside a perfectly consistent "Ann Smith", which is the very loss I want to end. The agreement check costs one small helper and handles both cases. It compares exactly, so "ann" and "Ann" count as a conflict and the first version stays as it is. I prefer that cautious outcome to guessing at spelling.

withDetailsFrom must also refuse to mix people. If the ids differ, or this member has none, it throws IllegalArgumentException. Returning the member unchanged would be gentler, but it would hide a caller's mistake, and the symptom would be a missing name much later. mergeById never triggers this exception itself, because it only combines members it has already matched on a non-null id.

Members without an id deserve a decision of their own. equals treats two null ids as equal, which is fine for an equality contract, yet it is no evidence that the two are the same person. Merging them could put one person's email on another's name. mergeById therefore keeps every such member as its own entry, in its place. Since this differs from equals, the comment beside the null check should say so, or a reader will take one of the two for a bug.

For the merge itself I keep a list of results and a HashMap from id to position in that list. The first occurrence of an id is appended and its position remembered; a later one is combined with whatever stands there, and the result replaces it. One pass suffices, and order follows first appearance, which matters if the result feeds a list on screen. A LinkedHashMap keyed by id would give the same order, but it has no natural place for several members with a null id. A member whose id occurs once goes into the result as the same object.

With the earlier example, merging bare "abc" and then the full "abc" yields a list of one member with id "abc", "Ann", "Smith" and the email. If a member "xyz" stands between them, the list is "abc", then "xyz", with "abc" completed in first position. Both input objects for "abc" still hold what they held before. The new methods are plain code without XML annotations, and no field is added, so the MemberId mapping and the parcel content have no reason to change.

Tests should pin down the order sensitivity first: bare then full, and full then bare, must both give the complete member. Then come the conflicting names, where the first version's name survives but a missing email is still filled, and a blank first name being replaced. Two null-id members must both remain. A mismatch of ids in withDetailsFrom must throw, and the inputs must be compared field by field afterwards, since equals looks at the id alone and would not notice a change in the details.

@@ -2,8 +2,10 @@
  * Represents one group member that the Simple XML framework maps to a MemberId element, with names
  * and email as optional attributes and the id as the element text. Identity rests on the id alone:
  * equals and hashCode ignore names and email, so two members with the same id collapse into one
- * entry in hash-based sets and maps. The same four fields travel through an Android Parcel in a
- * fixed order. toFriend turns a member into a friend record, and toXmlNode writes it back to XML.
+ * entry in hash-based sets and maps, and the names and email of the one left out are lost. mergeById
+ * collapses a collection by the same id but carries those details over to the member that stays.
+ * The same four fields travel through an Android Parcel in a fixed order. toFriend turns a member
+ * into a friend record, and toXmlNode writes it back to XML.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -17,9 +19,19 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Root(name = "MemberId", strict = false)
 public class SCGroupMember implements Parcelable {
 	
+	/**
+	 * Names and email are optional: a member known by its id alone leaves them null, and an empty
+	 * attribute may leave them blank. Both count as missing when members are merged.
+	 */
 	@Attribute(name = "Firstname", required = false)
 	public String firstName;
 	
@@ -40,6 +52,10 @@
 		
 	}
 	
+	/**
+	 * Creates a member of which only the id is known. Its names and email can be taken over later
+	 * from a fuller member with withDetailsFrom or mergeById.
+	 */
 	public SCGroupMember(String id) {
 		this.id = id;
 	}
@@ -61,7 +77,8 @@
 		if (getClass() != object.getClass())
 			return false;
 		SCGroupMember other = (SCGroupMember) object;
-		// Two members whose ids are both null count as equal.
+		// Two members whose ids are both null count as equal here. mergeById is stricter: without an
+		// id nothing shows that they are the same person, so it keeps them apart.
 		if (id == null) {
 			if (other.id != null)
 				return false;
@@ -80,6 +97,10 @@
 		return result;
 	}
 
+	/**
+	 * Copies this member's details as they stand. When the same id may occur more than once, call
+	 * this on the members returned by mergeById, so that the friend carries the details of all.
+	 */
 	public SCFriendData toFriend() {
 		SCFriendData f = new SCFriendData(id);
 		f.setEmail(email);					
@@ -90,6 +111,37 @@
 	
 	public String toXmlNode() {
 		return Xml.write(this);
+	}
+	
+	/**
+	 * Returns a member with this id whose missing names and email are filled in from other. Details
+	 * already known here always win. A missing half of the name is only taken over when the halves
+	 * known to both agree, so that the result never mixes two conflicting names. Neither member is
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the two members do not share a non-null id
+	 */
+	public SCGroupMember withDetailsFrom(SCGroupMember other) {
+		if (id == null || !id.equals(other.id))
+			throw new IllegalArgumentException("Details can only come from a member with the same id");
+		boolean sameName = agree(firstName, other.firstName) && agree(lastName, other.lastName);
+		return new SCGroupMember(
+				sameName ? firstKnown(firstName, other.firstName) : firstName,
+				sameName ? firstKnown(lastName, other.lastName) : lastName,
+				firstKnown(email, other.email),
+				id);
+	}
+	
+	private static String firstKnown(String own, String other) {
+		return isMissing(own) && !isMissing(other) ? other : own;
+	}
+	
+	private static boolean agree(String own, String other) {
+		return isMissing(own) || isMissing(other) || own.equals(other);
+	}
+	
+	private static boolean isMissing(String detail) {
+		return detail == null || detail.trim().length() == 0;
 	}
 
 	@Override
@@ -125,5 +177,31 @@
 		}
 	};
 	
+	/**
+	 * Collapses members that share an id into one, as a hash-based set does, but without losing
+	 * details: each id keeps the place of its first occurrence and gains the names and email that
+	 * only later occurrences carry. Members without an id are all kept as they are.
+	 *
+	 * @return a new list; the given collection and its members stay unchanged
+	 */
+	public static List<SCGroupMember> mergeById(Collection<SCGroupMember> members) {
+		List<SCGroupMember> merged = new ArrayList<SCGroupMember>(members.size());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (SCGroupMember member : members) {
+			if (member.id == null) {
+				merged.add(member);
+				continue;
+			}
+			Integer position = positions.get(member.id);
+			if (position == null) {
+				positions.put(member.id, merged.size());
+				merged.add(member);
+			} else {
+				merged.set(position, merged.get(position).withDetailsFrom(member));
+			}
+		}
+		return merged;
+	}
+	
 
 }
